The first use of `UploadAttachmentArgs` always builds the `DEFAULT` sample with its four attachments, even when the caller only wants its own arguments. The sample reads `Uri.EMPTY`, so a plain constructor call depends on the Android runtime. In a local unit test where `Uri` is only a stub, that can make the whole class unusable. Creating or unparcelling the arguments should do no work for the sample, and a problem in the sample should affect only code that asks for it. `DEFAULT` must keep its name, type and contents for anyone who reads it.

`DEFAULT` is a plain `val` in the companion object, initialised with a complete `UploadAttachmentArgs` that holds four attachments. Kotlin stores such a property in a static field of the enclosing class and fills it in that class's static initialiser. The JVM runs this initialiser before the first constructor call completes. So the sample is not built when somebody reads `DEFAULT`; it is built when anybody first touches `UploadAttachmentArgs`, including when the class is restored from a parcel.

On a device this is only wasted work, because `Uri.EMPTY` exists there. In a local JVM test it matters more. The stub Android jar used for such tests leaves static object fields like `Uri.EMPTY` as null unless something like Robolectric supplies the real framework. `Attachment` probably declares `uri` as non-null, in which case Kotlin's parameter check throws while the sample is being built. An exception there surfaces as an `ExceptionInInitializerError`, and every later use of the class in the same process fails with a `NoClassDefFoundError`. Neither error says anything about a sample.

A concrete input is `UploadAttachmentArgs(maxAttachments = 2)`, which `UploadAttachmentTest` passes to the view model. Under the present lines, that call first constructs the sample, four `Attachment` objects included, and only then returns an object with an empty attachment list and a limit of 2. With a null `Uri.EMPTY` and a non-null `uri` parameter, it never returns. Under the new lines, the static initialiser only creates a `Lazy` holder, `Uri.EMPTY` is not read at all, and the call returns the same object with the limit of 2. Whether that test already runs with a real `Uri` still has to be checked; the dependency is unnecessary either way.

The second input is a read of `UploadAttachmentArgs.DEFAULT`. Today it returns the instance that was built together with the class. Afterwards the first read runs `createDefault()`, and later reads return that same instance. The contents are equal, because the constructor call and its arguments stay as they are, and the flags and limit still come from the constructor defaults. The property also keeps its name and its type, now written out explicitly, so code that reads it compiles as before.

I choose `by lazy` over a getter that builds a new sample each time. A getter would also take the work out of class initialisation, but each read would return a different object, whereas callers get one shared instance today. Since this is a data class, equality would hide the difference in most places, yet keeping the identity costs nothing. The default `lazy` mode is synchronised, so two threads that read `DEFAULT` at the same moment still receive one object, which matches what static initialisation guarantees now.

The construction moves into a private function, `createDefault()`, rather than into the lambda itself. The long nested list then remains an ordinary expression body, and the property shows in one line that it is deferred. The function must be called only from the delegate; a direct call elsewhere in an initialiser would bring the original problem back, so its comment says so.

Failure behaviour improves as well. If building the sample throws, the exception now reaches the code that read `DEFAULT`, and `lazy` does not store a failed result, so a later read tries again. The class itself stays usable, because its static initialiser has already finished. The sample still needs a working `Uri` when it is actually requested, and I leave that alone, since its documentation promises `Uri.EMPTY`.

A test should construct the arguments in a plain JVM environment without a real `Uri` and check that this succeeds with the given limit. A second test, with the Android framework available, should read `DEFAULT` twice, expect the same instance, and confirm four attachments, both flags true and a limit of 5. The comments need to state the deferred construction too, because otherwise the delegate looks like a needless optimisation that someone could simplify away.

@@ -1,7 +1,8 @@
 /*
  * Carries the setup for the attachment screen as a Parcelable bundle argument: the starting
  * attachments plus flags for adding, deleting and a file limit. The defaults allow adding and
- * deleting with up to five files.
+ * deleting with up to five files. Creating or unparcelling the arguments never builds the DEFAULT
+ * sample; only reading DEFAULT does.
  */
 package ru.ds24.feature_upload_attachment.presentation
 
@@ -29,8 +30,18 @@
          * a named file, and a video without a thumbnail. Every Uri is Uri.EMPTY, so these items
          * point only to remote URLs. The flags and maxAttachments keep their defaults (true, true,
          * 5).
+         *
+         * The sample is built on the first read and then reused. A plain initializer would run
+         * together with the class, so every use of UploadAttachmentArgs would need a working
+         * Uri.EMPTY, even in local unit tests that never read the sample.
          */
-        val DEFAULT = UploadAttachmentArgs(
+        val DEFAULT: UploadAttachmentArgs by lazy { createDefault() }
+
+        /**
+         * Builds the sample for [DEFAULT]. Call it only from the lazy delegate, not from another
+         * initializer, so that loading the class stays independent of Uri.
+         */
+        private fun createDefault(): UploadAttachmentArgs = UploadAttachmentArgs(
             attachments = listOf(
                 Attachment(
                     name = "",
